The import command sometimes tells the user the wrong thing. If the JDBC driver does not accept the built URL, `Driver.connect` returns null instead of throwing. The import then carries on with no source connection and ends with "importer not found", which hides the real cause.

The reverse also happens. If closing the source connection or the session fails after the import has finished, the user gets "import failed" even though the data was imported. A close failure during a real error can also replace that error.

The reported outcome should match what actually happened to the import.

The task connects to an external source when one is needed, runs the first importer that supports the chosen source, and then reports the result. The work sits inside three nested try blocks. The innermost one owns the JDBC `Connection` and closes it in a finally block. The middle one owns the `Database2` session returned by `openSession()` and closes it in its own finally block. The outermost one catches any `Throwable`, sends `Message.IMPORT_FAILED`, logs the error through `this.dataSource.logError`, and always clears the manager cache.

The first weakness is in how the connection is obtained. The driver is loaded from `loadDriver(driverClass, true)`, and `connection = driver.connect(url, properties)` is the last step of the connection branch. Under the `java.sql.Driver` contract, `connect` returns null, rather than throwing, when the driver decides the URL is not meant for it. Nothing checks for that. So `connection` stays null even though `needsConnection` was true.

The importer loop then skips every importer whose `requiresConnection()` is true, because its condition demands `connection != null`. For a source that needs a connection, the matching importer is exactly such an importer. The loop finds nothing, `imported` stays false, and the user receives `Message.IMPORTER_NOT_FOUND` formatted with the source name. That message says the source is unknown. In fact the source is known and only the connection was refused.

Take an example: the configured source needs a connection, the file exists, but the driver rejects the URL. Today the user sees the importer-not-found message with their source name and nothing is logged. After the change, a null from `connect` is treated as a failure. I throw an `SQLException` carrying the URL, in the same spirit as the `FileNotFoundException(path)` thrown a few lines earlier. The outer catch then sends `IMPORT_FAILED` and logs the exception. The URL holds no credentials, because those go into the properties, so it is safe to carry in the message.

The second weakness is in the finally blocks. `connection.close()` and `open.close()` run whatever the outcome, including after the `return` statements that follow a successful import and `BansCommand.syncPunishments`. If either close throws, the exception goes to the outer catch and the user receives `IMPORT_FAILED` after the import has already succeeded.

The same thing happens after the early `DATABASE_UNAVAILABLE` return. A throwing `open.close()` there adds a second, contradictory failure message. And when the body itself throws, a throwing close inside a finally block replaces the original exception. What gets logged is then the close error, not the cause.

Example two: the import runs, `baseImporter.isSuccessful()` is true, and `syncPunishments` is called. Then `connection.close()` throws an `SQLException`. Today the user sees the sync output and then "import failed", and only the close error is logged. After the change, the close error is logged, no failure message is sent, and the session is still closed. If instead `runImport` had thrown and the close also threw, the import error would now be logged with the close error attached as a suppressed exception, rather than the close error alone.

To do that, the finally blocks need to know whether the body is already failing. I declare a `Throwable failure` right after `openSession()`. Both the connection-level try and the session-level try get a catch that records the error in `failure` and rethrows it unchanged. Each close call is wrapped in its own try/catch, which hands the close error to one small private helper. If `failure` is set, the helper attaches the close error with `addSuppressed`. Otherwise it logs the close error through `this.dataSource.logError`.

Rethrowing from `catch (Throwable error)` compiles because the outer try catches `Throwable`. Since `error` is never reassigned, the rethrow needs no wrapping and the outer handler sees the very same exception as today.

I considered converting both resources to try-with-resources, which would give suppressed exceptions for free. But `Database2` is opened and checked in a particular order here. I cannot be sure it implements `AutoCloseable`; that probably holds but would still have to be checked. Try-with-resources would also still let a close failure after success reach the outer catch and send `IMPORT_FAILED`, which is the very behaviour I want to stop. An explicit recorded failure keeps the order of closing and the existing control flow exactly as they are.

For `connection.close()` I catch `SQLException`, which is what `Connection.close` declares. For `open.close()` I catch `Exception`, which is legal whether or not that method declares a checked exception. Runtime exceptions from `open.close()` still count as close failures, which matches the intent.

A few things stay as they are. The `open != null` guard remains. The inner close still runs before the session close, so the session is still closed even when the connection's close fails. The cache is still cleared in the outermost finally. The caller in `BansCommand` that builds and schedules the task is untouched, because the constructor and `run()` keep their signatures. The outer catch is unchanged, so a real import failure still produces `IMPORT_FAILED` and a logged error exactly as before.

Some edge cases need care. When `needsConnection` is false, `connection` is never assigned, so the null check sits only in the connection branch and cannot fire there. That path keeps its current behaviour, including the importer-not-found result when no importer runs without a connection. An unsuccessful importer that returns early after `finish(this.sender)` no longer risks a trailing `IMPORT_FAILED` from a failing close. Its own report stands.

A test should pin down four things. First, a driver whose `connect` returns null yields `IMPORT_FAILED` and a logged `SQLException`, not `IMPORTER_NOT_FOUND`. Second, a successful import whose connection close throws sends no failure message, logs the close error once, and still closes the session. Third, a failing import whose closes also throw logs the original exception with the close errors as suppressed entries. Fourth, the `DATABASE_UNAVAILABLE` path with a throwing session close sends only that one message.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,6 +37,7 @@
             }
             boolean needsConnection = !str.equals(strings[3]) && !str.contains(strings[4]) && !str.contains(strings[5]);
             Database2 open = this.dataSource.openSession();
+            Throwable failure = null;
             try {
                 if (open.isClosed()) {
                     BaseTask.sendMessage(this.sender, Message.DATABASE_UNAVAILABLE);
@@ -96,6 +98,10 @@
                             properties.put(strings[43], password);
                         }
                         connection = driver.connect(url, properties);
+                        if (connection == null) {
+                            // Driver#connect answers null instead of failing when it does not accept the URL
+                            throw new SQLException(url);
+                        }
                     } else {
                         BaseTask.sendMessage(this.sender, Message.IMPORT_CONNECTING.format(strings[44], strings[45]));
                     }
@@ -127,14 +133,28 @@
                         BaseTask.sendMessage(this.sender, Message.IMPORTER_NOT_FOUND.format(strings[47], str));
                         return;
                     }
+                } catch (Throwable error) {
+                    failure = error;
+                    throw error;
                 } finally {
                     if (connection != null) {
-                        connection.close();
+                        try {
+                            connection.close();
+                        } catch (SQLException closeError) {
+                            this.reportCloseFailure(closeError, failure);
+                        }
                     }
                 }
+            } catch (Throwable error) {
+                failure = error;
+                throw error;
             } finally {
                 if (open != null) {
-                    open.close();
+                    try {
+                        open.close();
+                    } catch (Exception closeError) {
+                        this.reportCloseFailure(closeError, failure);
+                    }
                 }
             }
         } catch (Throwable error) {
@@ -142,6 +162,15 @@
             this.dataSource.logError(error);
         } finally {
             this.manager.cache.clear();
+        }
+    }
+
+    // A failing close must neither turn a finished import into a failure nor hide the error that aborted it
+    private void reportCloseFailure(Exception closeError, Throwable failure) {
+        if (failure != null) {
+            failure.addSuppressed(closeError);
+        } else {
+            this.dataSource.logError(closeError);
         }
     }
 
